Every coin is worth exactly one coin. Eating a coin always credits the player with a single coin, so a level or a spawner cannot place a more valuable coin, such as a rare coin hidden off the main path that is worth five. A coin should be able to carry a value that is credited in full when it is picked up. The pickup sound and HUD effect should still play once, as today. Coins created the current way must keep their current worth of one. A value below one should be rejected when the coin is built, not silently accepted.

Today the only constructor is `Coin(MapObject object)`. It builds a body through `WorldUtils.createCoin`, sizes the screen rectangle to the 0.6 scale and starts in the shine state. When the player touches the coin, `eaten()` moves it from shine to pickup. It calls `PlayerController.getInstance().addCoin()` exactly once, starts the HUD coin animation and plays the coin sound. Nothing in the class records how much the coin is worth. The count of one is fixed by that single call.

The need is a per-coin worth. The natural place for it is the coin itself, set when the coin is built and read once when it is eaten. I am adding an overloaded constructor `Coin(MapObject object, int value)` and keeping `Coin(MapObject object)` as a one-line delegation to `this(object, 1)`. That delegation matters. `CoinGenerator` builds coins from a `MapObject` it creates at run time, and `CoinItem` extends `Coin`, so it almost certainly calls the one-argument super constructor. Both keep compiling and keep getting one-coin coins with no change to them.

I considered reading the value out of the `MapObject` instead, for example from a property on the map object. All I can rely on from `MapObject` here is `bounds`, and I know it is built elsewhere as `new MapObject(position, size, "Coin")`. I would have to invent an API to read a value from it. An explicit constructor parameter leaves the decision to whoever creates the coin. It also needs nothing new outside this class. Reading a map property can later feed that parameter.

The value lives in a `private final int value` field next to the other per-coin state. It is final because a coin's worth should not change after it is placed. In particular it must not change between the shine and pickup states. A public `getValue()` lets other code, such as a future HUD or a scoring rule, ask what a coin is worth without reaching into the field.

Validation goes into the two-argument constructor. Java requires `super(object)` to come first, so the check has to sit right after it. I put it before `WorldUtils.createCoin` is called, so a rejected coin never creates a physics body. A value of zero or less throws `IllegalArgumentException`, with a message that includes the bad value. The alternative of clamping to one would hide a level-design mistake, and a coin worth zero or a negative amount has no sensible meaning for `addCoin()`.

In `eaten()` the single `addCoin()` call becomes a loop that runs `value` times. `PlayerController` exposes only the no-argument `addCoin()`, so repeating it is the only way to credit more than one without touching that class. The loop stays inside the existing `state == COIN_STATE.shine` guard, so the whole value is still credited exactly once. A second `eaten()` call during pickup or remove still does nothing. The comment that says "a coin is added once" becomes untrue for a valuable coin, so I am rewording it to say the coin's value is credited once.

The HUD animation and the sound stay single calls. Spawning several HUD animations from the same screen position in the same frame would just stack them on top of each other. Playing the sound several times at once would only make it louder. So one pickup plays one effect, whatever the value, which is what the task asks for.

Two examples. A coin built with `new Coin(object)` and eaten today calls `addCoin()` once. After the change it delegates to value 1, the loop runs once, and the result is again one `addCoin()`, one HUD animation and one sound. A coin built with `new Coin(object, 5)` cannot exist today. After the change, eating it calls `addCoin()` five times, then the HUD animation once and the sound once. Eating it again in the same frame adds nothing, because the state is already pickup. `new Coin(object, 0)` throws `IllegalArgumentException` with the message "coin value must be at least 1, got 0" before any body is made.

Nothing else in the class depends on the value. `act`, `draw`, the pickup-to-remove transition and the sizing of the screen rectangle all stay as they are. A valuable coin looks the same as a normal one. Giving it a different look is a separate decision that this change does not make.

A test should pin down four things. A default coin reports `getValue()` of 1. A coin built with 5 reports 5. Eating it raises the player's coin count by exactly 5, and a second `eaten()` call leaves the count unchanged. Constructing with 0 or -1 throws. The count assertions probably need the `PlayerController` singleton reset between cases, and the constructor calls need a physics world behind `WorldUtils`. Both of those still have to be checked against how the existing test setup works.

@@ -26,10 +26,32 @@
     private float stateTime;
     private COIN_STATE state;
     private Color color;
+    // Number of coins the player is credited with when this coin is eaten; always at least 1.
+    private final int value;
 
+    /**
+     * Creates a coin worth a single coin.
+     */
     public Coin(MapObject object)
     {
+        this(object, 1);
+    }
+
+    /**
+     * Creates a coin that credits the player with the given number of coins when it is eaten.
+     *
+     * @param value number of coins added on pickup, must be at least 1
+     */
+    public Coin(MapObject object, int value)
+    {
         super(object);
+
+        // Checked before the body is created so a rejected coin leaves nothing in the world.
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("coin value must be at least 1, got " + value);
+        }
+        this.value = value;
 
         // the body is smaller than the tile, so shift it to stay centred in the tile
         itemBody = WorldUtils.createCoin(object.bounds.x + object.bounds.width * 0.5f * 0.39999998f
@@ -53,6 +75,14 @@
         state = COIN_STATE.shine;
     }
 
+
+    /**
+     * @return the number of coins the player receives when this coin is eaten
+     */
+    public int getValue()
+    {
+        return value;
+    }
 
     @Override
     public void reset()
@@ -134,8 +164,8 @@
     @Override
     public void eaten()
     {
-        // Only the first call counts. Later calls during pickup or remove do nothing, so a coin is
-        // added once.
+        // Only the first call counts. Later calls during pickup or remove do nothing, so a coin's
+        // value is credited once.
         if (state == COIN_STATE.shine)
         {
             state = COIN_STATE.pickup;
@@ -148,7 +178,11 @@
 
             // This assumes the coin sits on a NewLevelStage. The scrolled screen edge is
             // subtracted to turn the position into screen-relative coordinates for the HUD.
-            PlayerController.getInstance().addCoin();
+            // Credit the full value; the HUD animation and the sound below still play only once.
+            for (int i = 0; i < value; i++)
+            {
+                PlayerController.getInstance().addCoin();
+            }
             ((NewLevelStage) getStage()).getHUDStage().addCoinAnimation(screenRectangle.x - transformToScreen(WorldUtils.getScreenEdgePosition()) - screenRectangle.width,
                     screenRectangle.y - screenRectangle.height);
             SoundManager.getInstance().playSound("audio/coin.wav", 1f);
